State mapped UI configurations can only be applied by collecting a flow. Code that just needs to show one known state, such as a list row, a preview or a view test, has to wrap that state in a flow, supply a snapshot callback and manage a call that suspends for as long as the collectors run.

Let callers apply a single state directly and get control back once every configuration has been handled. It should be possible to pass an earlier snapshot, so that only configurations that see a difference run. Existing flow collection must behave as it does today.

The only public way to run the state mapped configurations is `collect`. It requires a `Flow<S>` and a `takeSnapshot` callback, and its own comment says that it suspends until every mapper collector ends. That suits a screen that follows its state over time. It is awkward for a caller that holds one state and wants the views to match it: that caller has to invent a flow and a callback, and then probably has to cancel the call as well, because I expect the shared source behind the collectors not to complete by itself.

What such a caller needs is already inside `collect`, in the decision about the first emission. A mapper runs if `snapshot` is null, if an earlier emission has already passed through this collector, or if the mapper's own `distinctUntilChanged` says that the snapshot and the state differ. The middle condition only has meaning for a stream. The other two are exactly the rule for a single state, so I want a public `applyState(state, snapshot)` that loops over `viewSetupMapperRunnableList` with that rule and then returns.

I could build this on top of `collect` by passing it a one-element flow, but that would keep the question of when to cancel, and it would start a collector per mapper for work that is a plain loop. I could also copy the comparison into the new function. Then two places would decide whether a snapshot makes a mapper redundant, and they could drift apart. I prefer a small private helper, `needsUpdate`, that holds the null check and the negated comparison and is used from both places. In `collect`, `skipFirstEmission` stays in front of it, so once the first emission is past, the snapshot comparison is still not evaluated.

Take a state with a title and a count, and two mappers that each compare only their own field. If `collect` gets the snapshot ("Inbox", 2) and the first emission is ("Inbox", 3), the present condition skips the title mapper and runs the count mapper. The new condition gives the same result, because `needsUpdate` is false for the title and true for the count. With a null snapshot both mappers run, before and after. For the new function, `applyState` with ("Inbox", 3) and no snapshot runs both mappers, with the snapshot ("Inbox", 2) it runs only the count mapper, and with a snapshot equal to the state it runs neither.

The new function is `suspend` because the mapper is currently invoked inside a flow's `onEach` block, so its `invoke` may itself be a suspending function. That still has to be checked against its declaration, but keeping the modifier is safe either way. Mappers run one after another in list order, and an exception from one reaches the caller and stops the rest. With an empty list the function returns at once.

`applyState` does not record anything, and callers should know that. Someone who applies a state first and then starts `collect` should pass that state as `snapshot`, otherwise the first emission applies every mapper again. I put this in the KDoc, and the class description should say when to use which call. The constructor keeps its two parameters, so `ViewBindingContext.build()`, which creates this class, needs no change, and the signature of `collect` stays as it is.

Tests should pin down the three `applyState` cases from the example, and that the call returns without being cancelled. For `collect`, a test should check that the first emission is skipped for a mapper that sees no difference from the snapshot. It should also check that a later change back to the snapshot's value is still applied, since that is the case that would break if `skipFirstEmission` were lost from the condition.

@@ -10,6 +10,9 @@
 
 /**
  * Contains binding configurations defined via [ViewBindingContext].
+ *
+ * Call [setup] for the simple configurations. For the state mapped ones, use [collect] to follow a [Flow] of
+ * states, or [applyState] to show a single state.
  */
 public class ViewBindingConfiguration<S : Any, VB : Any>(
     private val viewSetupRunnableList: List<ViewSetupRunnableContext<*, S, VB>>,
@@ -20,6 +23,24 @@
      */
     public fun setup() {
         viewSetupRunnableList.forEach { it() }
+    }
+
+    /**
+     * Applies the state mapped UI configurations for a single [state], one after another, and returns when all
+     * of them have been handled.
+     *
+     * If a [snapshot] is given, only the configurations that treat [state] as different from it are applied.
+     * Without one, all of them are.
+     *
+     * The applied state is not recorded. To continue with [collect] without applying the same state again,
+     * pass it there as the snapshot.
+     */
+    public suspend fun applyState(state: S, snapshot: S? = null) {
+        viewSetupMapperRunnableList.forEach { setupMapperRunnableWrapper ->
+            if (setupMapperRunnableWrapper.needsUpdate(snapshot, state)) {
+                setupMapperRunnableWrapper.invoke(state)
+            }
+        }
     }
 
     /**
@@ -46,11 +67,7 @@
                     }
                     .onEach { state ->
                         // The first emission is only applied if it differs from the previously taken snapshot
-                        if (
-                            snapshot == null ||
-                            skipFirstEmission ||
-                            !setupMapperRunnableWrapper.distinctUntilChanged.invoke(snapshot, state)
-                        ) {
+                        if (skipFirstEmission || setupMapperRunnableWrapper.needsUpdate(snapshot, state)) {
                             setupMapperRunnableWrapper.invoke(state)
                         }
                         // From the second emission on, every state that passes the filter is
@@ -61,4 +78,11 @@
             }
         }
     }
+
+    /**
+     * Whether this configuration has to be applied for [state], given the previously taken [snapshot].
+     * Without a snapshot there is nothing to compare with, so it always has to be.
+     */
+    private fun ViewSetupMapperRunnableContext<*, S, *, VB>.needsUpdate(snapshot: S?, state: S): Boolean =
+        snapshot == null || !this.distinctUntilChanged.invoke(snapshot, state)
 }
